Releasing the received-recording sink cannot be finished later. If encoded packets are still owned when release runs, it throws and leaves the budget unretired. The only way to finish is to call release again, and that releases the underlying renderer a second time before checking the budget. A call after a successful release also retires the budget twice. Close code that retries once in-flight packets come back needs release to be safely repeatable: release the renderer once, retire the budget once, and let a later call complete the pending retirement. Callers also need a way to tell that a retry is still worthwhile.

Today release() does three things in a row. It calls renderer.release(). It throws an IllegalStateException with "Encoded packets remain owned" if encoded.drained() is false. Otherwise it calls encoded.retire(). Nothing records how far the sequence got. When it throws, the renderer has already let go of its side, but the budget is still alive and still counts packets that are probably held by encoder output or muxer work that has not finished.

The close path in the program calls release() inside a try and records whatever it throws. It then checks resourcesReleased(). This already assumes that a failed release is an ordinary outcome and not a fatal bug. The problem is that nothing can finish the job afterwards. A second release() runs renderer.release() again from the top. Whether VideoFileRenderer tolerates being released twice probably has to be checked, and this class should not depend on it. The same applies after a clean release: a repeated call runs renderer.release() again and then encoded.retire() a second time, on a budget that is already retired.

Here is an example. Say the first release happens while two encoded packets are outstanding. Under the current lines, renderer.release() runs, drained() is false, and the exception is thrown with the budget unretired. Once the packets come back, a second call runs renderer.release() a second time and then retires. A third call runs renderer.release() a third time and retires again. With the new lines, the first call releases the renderer and throws the same exception. The second call skips the renderer, sees drained() is true, and retires. The third call returns without doing anything.

The fix is to give the release its own small state. I am adding a private enum with three stages: OPEN, AWAITING_DRAIN and RELEASED. A field starts at OPEN. release() releases the renderer only from OPEN and moves to AWAITING_DRAIN only after renderer.release() returns normally. It then checks the budget exactly as before. It throws the same IllegalStateException with the same text if packets remain. It moves to RELEASED only after encoded.retire() returns. From RELEASED it returns immediately. A caller that releases once with a drained budget sees exactly what it sees today: one renderer release, one retirement, no exception.

One alternative would be to wait inside release() until the budget drains, using the clock that one constructor receives. But the default constructor has no clock here. Blocking a close path on encoder callbacks that may need the same thread is also risky. Another alternative would be to retire the budget from inside resourcesReleased() once it drains. That would turn a query into something with side effects, and it would change when retirement happens without the caller asking for it. An explicit retry through the same release() keeps the caller in control, and the existing close code already calls release() the right way.

Failures in the middle of the sequence need care. If renderer.release() itself throws, the stage stays OPEN, so a retry attempts the renderer again. That is the same as today, and it is correct, because we have no evidence the renderer let go of anything. If encoded.retire() throws, the stage stays AWAITING_DRAIN, so a retry skips the renderer and attempts only the retirement again. The stage is advanced only after each step succeeds, never before.

WebRTC delivers onFrame and onData on its own threads, and close usually runs on another one. So the stage check and the transitions go inside a synchronized block on a private lock object. That way two overlapping release calls cannot both release the renderer or both retire the budget. The frame and audio paths still go straight to the renderer without touching the lock, so they gain no contention.

Callers also need to know whether a retry makes sense, rather than guessing from the exception. I am adding a read-only query that reports true only in the AWAITING_DRAIN stage, meaning the renderer is released and the budget is still waiting for packets. I am deliberately leaving resourcesReleased() as it is, still the conjunction of renderer.resourcesReleased() and encoded.drained(), because the close path uses it to decide whether to throw "Original received encoder remains owned", and its answer should not move. The class header comment and the release() Javadoc both describe the old one-shot behaviour, so I am updating them to say that a failed release can be completed by calling again.

A test should pin down four things. First, a release with packets outstanding throws, leaves the budget unretired, and reports the pending stage. Second, a later release after the packets drain does not release the renderer again, retires the budget exactly once, and clears the pending report. Third, a release after a completed release is a no-op. Fourth, when renderer.release() throws, the pending report stays false and a retry goes back to the renderer.

@@ -2,7 +2,9 @@
  * Receives WebRTC audio and video as a sink and forwards both into a VideoFileRenderer. It shares
  * an encoded-packet budget with that renderer and owns the budget. The renderer and budget
  * together decide whether resources count as released, and release retires the budget only after
- * the renderer has let go of every encoded packet.
+ * the renderer has let go of every encoded packet. A release that finds packets still owned can be
+ * completed by calling release again once they drain; the renderer is released only once and the
+ * budget is retired only once, no matter how often release is called.
  */
 package com.valsaza.webrtc.record;
 
@@ -19,6 +21,8 @@
     private final VideoFileRenderer renderer;
     private final RecordingCaptureBudget encoded =
             RecordingCaptureBudget.encoded();
+    private final Object releaseLock = new Object();
+    private ReleaseStage releaseStage = ReleaseStage.OPEN;
 
     public ReceivedRecordRenderer() { renderer = new VideoFileRenderer(); }
 
@@ -74,6 +78,16 @@
         return renderer.recordingFailure();
     }
 
+    /**
+     * True when the renderer has been released but the budget still waits for encoded packets to
+     * come back; calling release again after they drain completes the retirement.
+     */
+    public boolean releasePending() {
+        synchronized (releaseLock) {
+            return releaseStage == ReleaseStage.AWAITING_DRAIN;
+        }
+    }
+
     public boolean resourcesReleased() {
         // True only when the renderer reports release and the budget holds no packets.
         return renderer.resourcesReleased() && encoded.drained();
@@ -81,13 +95,30 @@
 
     /**
      * If packets are still owned after the renderer releases, this throws and the budget is not
-     * retired.
+     * retired. Calling again later skips the renderer, which is already released, and retires the
+     * budget once it has drained. After a completed release further calls do nothing.
      */
     public void release() {
-        renderer.release();
-        if (!encoded.drained()) {
-            throw new IllegalStateException("Encoded packets remain owned");
+        synchronized (releaseLock) {
+            if (releaseStage == ReleaseStage.RELEASED) {
+                return;
+            }
+            if (releaseStage == ReleaseStage.OPEN) {
+                renderer.release();
+                releaseStage = ReleaseStage.AWAITING_DRAIN;
+            }
+            if (!encoded.drained()) {
+                throw new IllegalStateException("Encoded packets remain owned");
+            }
+            encoded.retire();
+            releaseStage = ReleaseStage.RELEASED;
         }
-        encoded.retire();
+    }
+
+    /** How far release has progressed; each stage is entered only after its step succeeds. */
+    private enum ReleaseStage {
+        OPEN,
+        AWAITING_DRAIN,
+        RELEASED
     }
 }
